The notification playlist test only holds up for short playlists. It presses next twice and then expects the last episode. With two clips that does check that next stays put at the end. With three clips the boundary is never tested. With four or more the assertion demands a jump that correct code would not make. The test also only ever starts from the head of the list, and a failure does not say which button press went wrong. I want previous and next checked across the whole list in both directions, whatever its length, starting from an entry other than the first, and on a one-clip playlist. Each failure should name the step that broke.

The playlist test loads the clips of show 201 with `MediaRepository.loadAudioClipsAnyService(201).blockingFirst()` and starts `playWithList(episodes.get(0), episodes)`. It then makes three presses on a `NotificationPlaybackActionsReceiver`: previous, next, next. After each press it compares `player.getItem().getId()` with an expected id. The first two expectations are exact: index 0 after previous, index 1 after the first next. The third expects `episodes.get(episodes.size() - 1)`, and its comment admits that this only means "next at the end stays put" for a two-entry list.

The effect of that third assertion depends on the list size. With two clips, the second next is pressed on the last entry and index 1 is expected, so the end boundary really is tested. With three clips, the second next moves from index 1 to index 2, which happens to be the last, so the assertion passes without any press ever landing on the end of the list. With five clips, the second next should reach index 2, but the assertion asks for index 4. A correct player would fail the test, and a player that jumped to the end would pass it. The test is therefore only sound for exactly two clips, and the server decides how many there are.

The comment "the test needs at least two" is also not enforced. With a single clip, `episodes.get(1)` would throw an index exception rather than fail with a readable message. With no clips, `episodes.get(0)` throws before anything is exercised.

I want the navigation check to be independent of the list length. The simplest sound shape is a walk. Press previous on the first entry and expect index 0. Press next once for each remaining entry and expect indices 1, 2, and so on up to the last. Press next once more and expect the last index again. Then press previous back down to 0, and press previous once more and expect 0 again. With two clips this is previous→0, next→1, next→1, previous→0, previous→0. That still includes everything the old test checked for that size, and it adds the walk back. With five clips it is previous→0, then next→1, 2, 3, 4, then next→4, then previous→3, 2, 1, 0, and finally previous→0. The old test's third assertion would have required index 4 after only two presses of next. The walk instead requires the true sequence, so it is strictly stronger and no valid check is lost.

Two boundary cases are not reachable from the head of the list, so they need their own tests. The first is a playlist started in the middle. `playWithList(episodes.get(1), episodes)` should leave the player on index 1, not on the head. Previous should then reach 0 and next should return to 1. This exercises previous from a non-first entry without first walking forward, which catches an implementation that tracks position from the start item incorrectly. The second case is a one-entry playlist, where the first entry is also the last. Both next and previous should leave the player where it is, and the first and last guards must agree without fighting. For that list I take `subList(0, 1)` of the loaded clips and copy it into a fresh `ArrayList`. The player probably keeps or iterates the list it is given, and a sublist view of the repository's list is a fragile thing to hand over. That needs a new `java.util.ArrayList` import.

All three playlist tests need the same setup and the same comparison, so I factor them out rather than repeat the receiver call and the id comparison dozens of times. A helper that loads the show's clips also asserts `episodes.size() >= 2`, with a message that includes the actual size. A shortage on the server side then reads as a clear assertion failure instead of an index exception. A second helper presses one notification button by passing `new Intent(action)` to `onReceive` with `RuntimeEnvironment.getApplication()`, exactly as the current test does inline. A third helper compares `episodes.get(index).getId()` with `player.getItem().getId()` through `assertEquals` with a message naming the step, such as "next towards entry 3" or "next on the last entry". Any failure in a loop then says which press broke. `assertEquals` is already imported, and the message overload works for whatever type `getId` returns.

I considered a table of expected indices per list size, but the expected sequence follows mechanically from the size, so loops driven by `episodes.size()` say the same thing more clearly. I also considered keeping the single hard-coded test and adding a size guard for exactly two clips. That would tie the test to the server's current data instead of to the player's behaviour.

The action strings stay "previous" and "next", the same ones the current test sends. Nothing about the receiver or the player's protocol changes. The new tests only call things the file already calls: `playWithList`, `getItem`, `getId`, `onReceive` and the repository loader.

One thing I have to rely on is that `playWithList` with a non-first start item makes that item current and positions the list there. Its name and the existing usage suggest this, but the middle-start test is exactly what would expose it if not. Likewise, a one-entry list probably takes the same path as longer lists inside the player. If it takes a special path, the single-entry test is the place that shows it. Playback in these tests never reaches the service, just as in the current playlist test. The started services are recorded by Robolectric and not delivered, so there is no service to destroy at the end of these tests.

The first test is untouched. Its polling helpers, `deliver`, `await` and `until`, and the WAV builder keep their current shape, and no names change.

The file header describes "the second test" as the one using previous and next. With three playlist tests that wording becomes false, so I reword it to speak of the playlist tests walking the list in both directions. The class javadoc only mentions the play/pause button. I extend it to say that previous and next keep to the playlist, since that is now a substantial part of what the class pins down.

Each of the three loads goes to the content server separately. That costs a little time but keeps the tests independent of ordering, which matters because JUnit does not promise any order. The old test carried the size requirement in a comment. The helper's assertion now states it once for all three tests, and the comment above the old load goes away along with the inline code.

What the tests pin down afterwards is as follows. Next advances by exactly one entry at a time and never past the last. Previous goes back by exactly one entry and never before the first. A list started mid-way begins on that entry. A one-entry list is fixed under both buttons. These hold whatever number of clips show 201 has, as long as it has at least two.

@@ -4,8 +4,9 @@
  * deliver therefore takes the recorded intent with the wanted action and passes it to
  * onStartCommand itself. Player events return as broadcasts to a listener on the content API and
  * are kept in events. await and until advance the main looper until an event or condition appears.
- * The second test uses the notification receiver's previous and next on a playlist from the
- * server.
+ * The playlist tests use the notification receiver's previous and next on clips of a show from the
+ * server, walking the whole list in both directions, starting mid-list and on a one-entry list,
+ * and check that neither button leaves the list.
  */
 package org.pritetix.mediaplayer;
 
@@ -25,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -45,7 +47,10 @@
 
 import start.WithContentServer;
 
-/** P11: an audio clip reaches the playing state through the service, and the notification's button pauses and plays it. */
+/**
+ * P11: an audio clip reaches the playing state through the service, and the notification's button pauses and plays it;
+ * the notification's previous and next keep to the playlist.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlaybackTest extends WithContentServer {
 
@@ -107,21 +112,60 @@
 
     @Test
     public void notificationNextAndPreviousStayWithinThePlaylist() throws Exception {
-        // Clips of show 201 from the server; the test needs at least two.
-        List<Audio> episodes = MediaRepository.loadAudioClipsAnyService(201).blockingFirst();
+        List<Audio> episodes = showClips();
         MediaPlayerImpl player = ((RfeApplication) RuntimeEnvironment.getApplication()).getAudioPlayer();
         player.playWithList(episodes.get(0), episodes);
         NotificationPlaybackActionsReceiver receiver = new NotificationPlaybackActionsReceiver();
 
-        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("previous"));
+        press(receiver, "previous");
         // Previous on the first entry stays on it.
-        assertEquals(episodes.get(0).getId(), player.getItem().getId());
-        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("next"));
-        assertEquals(episodes.get(1).getId(), player.getItem().getId());
-        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("next"));
-        // After two nexts the item is the last episode; with a two-entry list this means next at
-        // the end stays put.
-        assertEquals(episodes.get(episodes.size() - 1).getId(), player.getItem().getId());
+        assertAt(episodes, 0, player, "previous on the first entry");
+        // Next walks every entry in list order, whatever the list's length.
+        for (int i = 1; i < episodes.size(); i++) {
+            press(receiver, "next");
+            assertAt(episodes, i, player, "next towards entry " + i);
+        }
+        int last = episodes.size() - 1;
+        press(receiver, "next");
+        // Next on the last entry stays on it.
+        assertAt(episodes, last, player, "next on the last entry");
+        // Previous walks back the same way to the first entry.
+        for (int i = last - 1; i >= 0; i--) {
+            press(receiver, "previous");
+            assertAt(episodes, i, player, "previous towards entry " + i);
+        }
+        press(receiver, "previous");
+        assertAt(episodes, 0, player, "previous on the first entry after walking back");
+    }
+
+    @Test
+    public void playlistStartedInTheMiddleMovesBothWays() throws Exception {
+        List<Audio> episodes = showClips();
+        MediaPlayerImpl player = ((RfeApplication) RuntimeEnvironment.getApplication()).getAudioPlayer();
+        player.playWithList(episodes.get(1), episodes);
+        NotificationPlaybackActionsReceiver receiver = new NotificationPlaybackActionsReceiver();
+
+        // Started on the second entry, the player is on it and not on the head of the list.
+        assertAt(episodes, 1, player, "the started entry");
+        press(receiver, "previous");
+        assertAt(episodes, 0, player, "previous from the second entry");
+        press(receiver, "next");
+        assertAt(episodes, 1, player, "next back to the second entry");
+    }
+
+    @Test
+    public void singleEntryPlaylistKeepsItsItem() throws Exception {
+        // A copy, so the player is not handed a view of the repository's list.
+        List<Audio> episodes = new ArrayList<>(showClips().subList(0, 1));
+        MediaPlayerImpl player = ((RfeApplication) RuntimeEnvironment.getApplication()).getAudioPlayer();
+        player.playWithList(episodes.get(0), episodes);
+        NotificationPlaybackActionsReceiver receiver = new NotificationPlaybackActionsReceiver();
+
+        // The only entry is both first and last, so neither button moves.
+        press(receiver, "next");
+        assertAt(episodes, 0, player, "next on the only entry");
+        press(receiver, "previous");
+        assertAt(episodes, 0, player, "previous on the only entry");
     }
 
     /** Hands the service the next intent the app started for it with the given action. */
@@ -133,6 +177,23 @@
             intent = shadowOf(app).getNextStartedService();
         } while (intent != null && !action.equals(intent.getAction()));
         service.get().onStartCommand(intent, 0, startId);
+    }
+
+    /** Clips of show 201 from the server; the playlist tests need at least two. */
+    private static List<Audio> showClips() {
+        List<Audio> episodes = MediaRepository.loadAudioClipsAnyService(201).blockingFirst();
+        assertTrue("show 201 has at least two clips, got " + episodes.size(), episodes.size() >= 2);
+        return episodes;
+    }
+
+    /** Presses one notification button, as the notification itself would. */
+    private static void press(NotificationPlaybackActionsReceiver receiver, String action) {
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(action));
+    }
+
+    /** Checks that the player's item is the entry at index, naming the step in the failure. */
+    private static void assertAt(List<Audio> episodes, int index, MediaPlayerImpl player, String step) {
+        assertEquals(step, episodes.get(index).getId(), player.getItem().getId());
     }
 
     private void await(String event) throws InterruptedException {
